The password field's eye toggle can only be switched by tapping the icon. Screens that use it cannot find out whether the password is currently shown. They also cannot show or hide it themselves, for example to hide it again after a failed sign-in or before leaving the screen. Code should be able to read and set the visibility, with the same cursor, typeface and icon handling a tap gets.

Apart from attachAsListener, which always starts the field hidden, the only way to change what the field shows is the ACTION_UP branch of onTouch. When a press and release both land on the icon, it does the following. It saves the selection start. It flips the input type between visiblePasswordType and invisiblePasswordType, depending on whether the current type differs from invisiblePasswordType. It restores the selection, reapplies normalTypeface and calls updateCompoundDrawableByInput. All of that sits inline, so nothing outside a touch can reach it. A caller that wants the password hidden again could call setInputType on the EditText directly. That would skip the selection restore and the typeface reapplication, and it would leave the eye icon out of step with the field. The login screen and the generic widget both hold the listener object after calling attachAsListener, so that object is the natural place to ask.

I will move the toggle body into a public setPasswordVisible(boolean) and add a matching isPasswordVisible(). The tap handler then becomes a one-line call: setPasswordVisible(!isPasswordVisible()). One code path then serves taps and programmatic calls, and the cursor, typeface and icon handling cannot drift apart between them. I prefer this to a bare toggle method. A toggle would still force callers to know the current state first, and "hide it now" is the common request. isPasswordVisible keeps the existing rule exactly: any input type other than invisiblePasswordType counts as shown. This matches what the icon already draws and what the next tap does.

Tap behaviour stays the same. Before, a visible field (type not equal to invisiblePasswordType) got invisiblePasswordType and anything else got visiblePasswordType. Now isPasswordVisible returns true for the first case, so setPasswordVisible(false) sets invisiblePasswordType, and the second case gets visiblePasswordType. Take a hidden field of type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (129). Today a caller has no supported way to reveal it. With the new method, setPasswordVisible(true) sets type 145, the visible-password variation, keeps the cursor where it was and draws the struck-out eye. isPasswordVisible() then returns true. Calling setPasswordVisible(false) on an already hidden field just reapplies the same type and the plain eye, which is harmless.

There are edge cases. Calling setPasswordVisible before attachAsListener still changes the input type and sets the right drawable, because updateCompoundDrawableByInput does not depend on the listener being attached. That is acceptable, but the docs should describe the method as acting like a tap. Selection handling stays the same as the tap path: the saved selection start is passed back to setSelection unchanged. isInClickState is not touched by the new methods, so calling them between a press and a release does not disturb the gesture bookkeeping. The existing comment about saving the selection moves with the code, and the comment on invisiblePasswordType ("the next tap hides it") remains true.

A test should pin down several things. Toggling by tap still alternates between 129 and 145. setPasswordVisible(false) on a visible field yields invisiblePasswordType and the plain eye as the right compound drawable. setPasswordVisible(true) yields the struck-out eye. isPasswordVisible reports true for an unrelated type such as plain TYPE_CLASS_TEXT. The cursor position should also be checked to survive a programmatic change.

@@ -85,18 +85,7 @@
                         return false;
                     }
                     if (isMotionEventInCLickArea(event, drawable)) {
-                        // Changing the input type can move the cursor, so the selection start is
-                        // saved here and restored afterwards.
-                        final int selectionStart = editText.getSelectionStart();
-                        if (editText.getInputType() != invisiblePasswordType) {
-                            editText.setInputType(invisiblePasswordType);
-                        } else {
-                            editText.setInputType(visiblePasswordType);
-                        }
-                        editText.setSelection(selectionStart);
-                        editText.setTypeface(normalTypeface);
-
-                        updateCompoundDrawableByInput(editText);
+                        setPasswordVisible(!isPasswordVisible());
                     }
                 } finally {
                     isInClickState = false;
@@ -128,6 +117,29 @@
     }
 
     /**
+     * Reports whether the password is shown. Any input type other than the hidden password type
+     * counts as shown, matching the icon and what the next tap would do.
+     */
+    public boolean isPasswordVisible() {
+        return editText.getInputType() != invisiblePasswordType;
+    }
+
+    /**
+     * Shows or hides the password exactly as a tap on the icon would: the cursor position and the
+     * normal typeface are kept and the icon is redrawn.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Changing the input type can move the cursor, so the selection start is saved here and
+        // restored afterwards.
+        final int selectionStart = editText.getSelectionStart();
+        editText.setInputType(visible ? visiblePasswordType : invisiblePasswordType);
+        editText.setSelection(selectionStart);
+        editText.setTypeface(normalTypeface);
+
+        updateCompoundDrawableByInput(editText);
+    }
+
+    /**
      * Both icons are decoded once and given bounds at their intrinsic size, which
      * setCompoundDrawables requires. The struck-out eye shows while the password is visible and
      * the plain eye while it is hidden.
